The check-in and check-out date pickers on the earnings screen do not behave like a date range. Each picker always opens at the day the screen was created, even after a date has been chosen. Nothing stops a check-out date that falls before the check-in date, and that reversed range is still sent with the search. The pickers should reopen at the date already chosen. The check-out picker should start from the chosen check-in and not offer earlier days. Picking a later check-in should drop a check-out that no longer fits, so searches only send a sensible range.

Both date pickers are built in their click listeners from myCalendar. That is a single Calendar taken in onCreateView and never touched again. So a user who picks 10 March, then taps the check-in field again, lands on the day the view was created rather than on 10 March. The check-out dialog is built the same way and has no relation to the check-in choice. The two OnDateSetListener callbacks only write padded dd-MM-yyyy text into setdate_checkin and setdate_checkout. The only check on the pair happens at the fetch control, which rejects a check-out date without a check-in date. It does not compare the two dates. The spinner selection also reads both text fields and sends them.

The text fields are therefore the only record of what was picked. Text is a poor base for reopening a picker or comparing dates. Parsing it back with a date format would work, but it adds a second format that must match the one the listeners build by hand. I would rather keep the picked day as a Calendar alongside the text. I will use two fields, checkInCalendar and checkOutCalendar, which are null while no date is chosen. Each listener already has year, month and day, so it can fill its Calendar directly. I call clear() before set() so the value sits at midnight with no leftover time of day. Then before() compares whole days, and setMinDate gets a clean day boundary.

There is one trap in the listeners. Both of them do monthOfYear = monthOfYear + 1 before padding, and Calendar months are zero-based. When I set the Calendar after that line, I have to pass monthOfYear - 1. I leave the text-building code as it is, because that exact dd-MM-yyyy string is what goes to the server as the filter, and I must not change it.

The check-in picker opens at checkInCalendar when it is set, and otherwise at myCalendar as before. The check-out picker opens at checkOutCalendar if one is chosen. If not, it opens at checkInCalendar, because the stay ends after the check-in. If neither is set, it opens at myCalendar. When a check-in exists, I call setMinDate on the dialog's DatePicker with checkInCalendar.getTimeInMillis(). Because that value is midnight of the check-in day, the same day stays selectable, and earlier days are greyed out. I keep the DatePickerDialog in a local variable so I can reach getDatePicker() before show().

setMinDate covers the dialog UI, but I do not want correctness to depend only on the widget. The check-out listener therefore builds the chosen day into a local Calendar first. If a check-in exists and the chosen day is strictly before it, the listener shows a Toast, in the file's existing Toast style, and returns without writing text or storing the Calendar. The same day is accepted, because before() is false for equal instants. Only after the text is set does checkOutCalendar take the new value.

The reverse order also needs handling. The user can pick check-out first, or pick a new check-in later than an existing check-out. In that case the check-in listener compares the stored checkOutCalendar with the new checkInCalendar. If check-out is now earlier, it sets checkOutCalendar to null and clears setdate_checkout. I chose to clear it rather than move it forward silently, because inventing a check-out day the user never picked would be worse than asking for a new one.

The spinner's onItemSelected clears both text fields right after it sends its request. The comment there states that the next selection starts without dates. If the Calendars survived that, the pickers would reopen at dates no longer shown, and setMinDate would block days for a check-in that appears empty. So both Calendars are set to null next to the two setText("") calls. The fetch control does not clear the fields, so nothing is needed there. The request path is unaffected: getEarning, fromDate/toDate and the paging in the adapter still receive the same text as before.

Here is a concrete case. The view is created on 1 April 2024, and the user picks check-in 10 March 2024, so the field shows 10-03-2024. Today, reopening check-in shows 1 April, and picking check-out 5 March writes 05-03-2024, which the fetch control sends as the range. With the new code, check-in reopens on 10 March. The check-out picker opens on 10 March with earlier days disabled. If 5 March still reaches the listener, the Toast "Check Out Date cannot be before Check In Date" appears and the field stays as it was. In a second case, check-in is 10-03-2024 and check-out is 15-03-2024. Picking a new check-in of 20 March now clears the check-out field. Picking a new check-in of 12 March keeps the check-out at 15-03-2024.

The comment above the check-in dialog currently says it opens at myCalendar and never starts from a previous date. That becomes false, so I rewrite it to describe the new starting points. I also add a short comment on the new fields explaining that null means no date is chosen. The existing rule that rejects a check-out without a check-in at fetch time is left alone. A check-out can still be picked on its own, and it only becomes constrained once a check-in exists.

A test should pin down the following. The stored Calendar matches the picked day, given the month shift. The check-out dialog's minimum date equals midnight of the check-in day. A same-day check-out is accepted and an earlier one is rejected without changing the text. A later check-in clears an earlier check-out. A spinner selection leaves both Calendars null, so the next picker opens at myCalendar.

@@ -84,6 +84,11 @@
     private MyRecycleAdapter_Earning mAdapter;
     private Calendar myCalendar;
     /**
+     * The days picked in the check-in and check-out dialogs, null while no date is chosen; the
+     * pickers reopen at them and the check-out picker may not go before the check-in day.
+     */
+    private Calendar checkInCalendar = null, checkOutCalendar = null;
+    /**
      * Set true when a first page arrives and false when any page comes back empty; the adapter
      * requests more pages only while it is true.
      */
@@ -158,6 +163,17 @@
                     month = "" + monthOfYear;
                 }
                 setdate_checkin.setText(new StringBuilder().append(day).append("-").append(month).append("-").append(year));
+                // Remember the chosen day so the pickers can reopen at it; monthOfYear was
+                // already moved to 1-based above, so it is shifted back for Calendar.
+                checkInCalendar = Calendar.getInstance();
+                checkInCalendar.clear();
+                checkInCalendar.set(year, monthOfYear - 1, dayOfMonth);
+                // A check-out date earlier than the new check-in date no longer forms a range,
+                // so it is dropped and has to be chosen again.
+                if (checkOutCalendar != null && checkOutCalendar.before(checkInCalendar)) {
+                    checkOutCalendar = null;
+                    setdate_checkout.setText("");
+                }
             }
         };
         final DatePickerDialog.OnDateSetListener checkOutDateListener = new DatePickerDialog.OnDateSetListener() {
@@ -177,7 +193,17 @@
                 }else{
                     month = "" + monthOfYear;
                 }
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, monthOfYear - 1, dayOfMonth);
+                // Check-out on the check-in day is allowed; an earlier day is refused and the
+                // field keeps its previous value.
+                if (checkInCalendar != null && chosen.before(checkInCalendar)) {
+                    Toast.makeText(getActivity(),"Check Out Date cannot be before Check In Date",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 setdate_checkout.setText(new StringBuilder().append(day).append("-").append(month).append("-").append(year));
+                checkOutCalendar = chosen;
             }
         };
         spinner = (Spinner) view.findViewById(R.id.spinner);
@@ -187,20 +213,29 @@
         check_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens at myCalendar, which holds the time of view creation and is
-                // never updated, so it does not start from a previously chosen date.
+                // The dialog reopens at the chosen check-in day, or at myCalendar, the time of
+                // view creation, while no check-in date is chosen.
+                Calendar start = checkInCalendar != null ? checkInCalendar : myCalendar;
                 new DatePickerDialog(getActivity(), checkInDateListener,
-                        myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                        start.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
         check_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                new DatePickerDialog(getActivity(), checkOutDateListener,
-                        myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // Start at the chosen check-out day, else at the check-in day, else at myCalendar.
+                Calendar start = checkOutCalendar != null ? checkOutCalendar
+                        : (checkInCalendar != null ? checkInCalendar : myCalendar);
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), checkOutDateListener,
+                        start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                        start.get(Calendar.DAY_OF_MONTH));
+                // Days before the check-in day cannot be picked; the check-in day itself can.
+                if (checkInCalendar != null) {
+                    dialog.getDatePicker().setMinDate(checkInCalendar.getTimeInMillis());
+                }
+                dialog.show();
             }
         });
 
@@ -427,6 +462,9 @@
                         getEarning(hotelListArrayList.get(position).getId(),setdate_checkin.getText().toString(),setdate_checkout.getText().toString(),"1");
                         setdate_checkin.setText("");
                         setdate_checkout.setText("");
+                        // The pickers forget the cleared dates as well.
+                        checkInCalendar = null;
+                        checkOutCalendar = null;
                         }
 
                     @Override
